The track action popup is handed straight to the framework's drop-down placement, which lines its left edge up with the left edge of the anchor. Every screen that uses it anchors on a whole list row, so the menu always sits pinned to the left side of the screen, away from the row the user just pressed. It is also never clear whether it opens above or below the row. The popup should appear centred horizontally on the row it belongs to. It should drop below the row when it fits, open above it when there is clearly more room there, and never leave the screen sideways.

Today `show` does nothing but `mWindow.showAsDropDown(anchor)`. That call places the popup with its left edge at the anchor's left edge, directly under it, and leaves any other adjustment to the framework. The callers pass list rows: `mTrackListView.getChildAt(...)` in two activities and a view in the media controller. A list row is usually as wide as the screen, so "aligned to the anchor's left edge" in practice means the left edge of the display, whatever the row contains. The class comment also promises "shown below an anchor view" and nothing more.

To place the popup myself I need two things the class does not have yet: the popup's size and the anchor's position on screen. The size is a problem because the content view is a local `root` in the constructor, and its size changes with every `addActionItem` call. So I keep the inflated view in a field, `mRootView`, and measure it at show time with unspecified measure specs. That matches the window's `WRAP_CONTENT` width and height. The transparent `ColorDrawable` background adds no padding, so the measured size is what the window will get. The anchor position comes from `getLocationOnScreen`, wrapped in a `Rect` so `centerX`, `top` and `bottom` read clearly. The screen size comes from the anchor's resources `DisplayMetrics`, which avoids touching `WindowManager` or `Display`.

Horizontally, the popup is centred on the anchor, so x is `anchorRect.centerX() - popupWidth / 2`. It is then clamped into `[0, screenWidth - popupWidth]`. If the popup is wider than the screen, the inner `min` goes negative and the outer `max` pulls it back to 0, which is the best that can be done.

Vertically, I prefer below, because that is what the class has always promised. Below wins whenever the popup fits there, or whenever there is at least as much room below as above. Only when it does not fit below and there is strictly more room above does the popup go above, at `anchorRect.top - popupHeight`, clamped to 0 so a very tall popup overlaps the anchor rather than leaving the top of the screen. The window is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That is why `Gravity` is imported, and the anchor still supplies the window token just as before.

I considered staying with `showAsDropDown(anchor, xoff, yoff)` and just computing an x offset for centring. That would keep the framework's own vertical rules, which I cannot predict or test from here, and the offset still depends on the measured popup width anyway. Doing the whole placement in one place is clearer and leaves the above/below rule readable in the class itself.

Here is an example on a 480 by 1280 screen with a 200 by 240 popup. If the anchor row sits at top 1000, is 100 tall and spans the full 480 width, the current code puts the popup's left edge at x 0 under the row. The new code computes x = 240 − 100 = 140. The room below is 1280 − 1100 = 180, which is less than 240, and the room above is 1000. So y = 1000 − 240 = 760 and the menu opens above the row, centred. If the same row sits at top 100, there are 1080 pixels below, so y = 200 and x is again 140: centred under the row.

Callers are unaffected in signature. `show(View)` keeps its name and parameter, `addActionItem` and the listener behave as before, and item taps still report positions in insertion order and dismiss. The only observable difference is where the popup lands. The class comment must say so, since "shown below an anchor view" would no longer be always true. Coordinates from `getLocationOnScreen` include the status bar, and `showAtLocation` with no gravity is, as far as I know, interpreted in the same screen space for ordinary activity windows, so no correction should be needed; that is probably worth a quick check on a device with a translucent status bar.

A test should pin the placement rule. With a known popup and anchor size, it should check that a row near the top yields a popup whose top equals the row's bottom and whose centre matches the row's centre. It should also check that a row near the bottom yields a popup ending at the row's top, and that a narrow anchor at the right edge produces an x no greater than the screen width minus the popup width. Adding items after construction and then showing should also use the grown size, which the measurement at show time covers.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,15 @@
 import com.evlatia.uberhype.R;
 
 /**
- * A popup list of action items shown below an anchor view. A tap on an item reports its
- * position (in the order added) and dismisses the popup; a tap outside only dismisses it.
+ * A popup list of action items shown next to an anchor view: centered horizontally on the
+ * anchor and kept on screen, below the anchor unless it does not fit there and there is
+ * more room above. A tap on an item reports its position (in the order added) and
+ * dismisses the popup; a tap outside only dismisses it.
  */
 public class QuickAction {
     private final LayoutInflater mInflater;
     private final PopupWindow mWindow;
+    private final View mRootView;
     private final ViewGroup mTracks;
     private OnActionItemClickListener mListener;
 
@@ -29,11 +35,11 @@
 
     public QuickAction(Context context) {
         mInflater = LayoutInflater.from(context);
-        View root = mInflater.inflate(R.layout.popup, null);
-        mTracks = (ViewGroup) root.findViewById(R.id.tracks);
+        mRootView = mInflater.inflate(R.layout.popup, null);
+        mTracks = (ViewGroup) mRootView.findViewById(R.id.tracks);
 
         mWindow = new PopupWindow(context);
-        mWindow.setContentView(root);
+        mWindow.setContentView(mRootView);
         mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setFocusable(true);
@@ -66,6 +72,36 @@
     }
 
     public void show(View anchor) {
-        mWindow.showAsDropDown(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // measure the content as it is now, after all items have been added
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mRootView.getMeasuredWidth();
+        int popupHeight = mRootView.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // center the popup horizontally on the anchor, but keep it on screen
+        int x = anchorRect.centerX() - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // prefer below the anchor; go above it only when it does not fit below
+        // and there is more room above
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorRect.bottom;
+        } else {
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
